CaptureTest hides why a capture went wrong and accepts results it shouldn't. If the saver reports a failure, the success test dies with a ClassCastException and the real cause is lost. If no callback fires at all, it fails with a bare IndexOutOfBoundsException. Neither test notices a second callback after the first.

The success test is named for JPEG, but any decodable image format passes, and so does a file cut short. Its colour check also lets cyan through as blue.

The tests should require exactly one callback and fail with the underlying cause. They should verify the file really is a complete JPEG and check the centre colour on all three channels.

Both tests collect callback output in the `results` list and then read only `results.get(0)`. In the success test that element is cast straight to `Uri`. If the capture pipeline reports a failure instead, through the saver's `onImageFailed`, the list holds a Throwable. The cast then throws a ClassCastException that says something like "CaptureFailedException cannot be cast to Uri". The Throwable that explains the failure is sitting in the list, but it never reaches the test report. The existing comment even admits that "the cast fails" in that case, so the failure is anticipated but not reported usefully.

Reading the first element hides two other situations. If no callback arrives, for example because delivery is posted somewhere the single `idle()` in `capture` does not reach, `results.get(0)` throws IndexOutOfBoundsException. That says nothing about callbacks. If two callbacks arrive, say a Uri followed by a failure, or the same Uri twice, both tests pass, because nothing ever looks past index 0. A capture is supposed to end in exactly one outcome, and the tests should hold the pipeline to that.

My fix is a small helper that asserts the list has exactly one entry and returns it. The assertion message includes the list itself, so a failure shows what actually arrived. With an empty list the report becomes "callbacks delivered: [] expected:<1> but was:<0>" instead of an index error. On top of that I add a second helper for the success path. It takes the single result and, if that result is a Throwable, throws an AssertionError with the Throwable as its cause. Only a real Uri gets cast and returned. JUnit prints the cause chain, so the reason the saver failed appears in the output.

I chose AssertionError with a cause over simply rethrowing the Throwable. The test method does declare `throws Exception`, but the delivered object could be an Error or a checked exception. Wrapping it keeps one shape and adds context that the capture failed where a save was expected. I also considered asserting `results.get(0) instanceof Uri` before the cast. That improves the message only slightly and still drops the cause, so I did not take that route.

The second weakness is in what the success test accepts as a saved JPEG. It reads the bytes and passes them to `BitmapFactory.decodeByteArray`. That decoder accepts PNG and WebP just as happily. A saver that compresses with the wrong format would therefore pass a test named for JPEG. A saver that writes a truncated file might also pass, or might make `decodeByteArray` return null. In the null case, a later line fails with a NullPointerException on `saved.getWidth()`, which is again a misleading symptom.

To close that gap I check the container itself. A JPEG begins with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. The start marker tells JPEG apart from other formats. The end marker catches a stream that was not flushed or closed before the Uri was handed on, which is a realistic bug in save code. I guard the length first so that an empty or tiny file fails with a clear message rather than an index error. I also assert the decoded bitmap is non-null before its size is compared with the window's.

The third weakness is the colour check. It requires blue above 200 and red below 50 but says nothing about green. Take a cyan centre pixel, 0xFF00FFFF. Today it gives blue 255 and red 0, so the assertion passes, even though the content was painted `Color.BLUE`. With green also required to be below 50, the same pixel fails, because its green is 255. A proper blue pixel, where JPEG noise leaves something like blue 250, red 3 and green 5, still passes under the new line. The thresholds keep the same tolerance for lossy compression; they now cover all three channels. I also put the pixel value in hex into the message, so a failure shows the colour that was actually found.

The failure test has the same single-element weakness. It now takes its value through the exactness helper, so a stray success callback or a duplicate failure shows up as a count mismatch. Its instanceof assertion gains a message naming what was delivered instead. If some other exception type arrives, the report names it rather than printing an unadorned "AssertionError". The check itself is unchanged: it still requires a CaptureFailedException.

There are some edge cases. If the saver delivers a Uri and then a failure, the exactness assertion fires before any cast, and its message lists both entries. If the listener fires twice with the same Uri, the count check catches that too. Today it would pass silently. Nothing here loosens an existing assertion. The size comparisons, the 200 and 50 thresholds for blue and red, and the CaptureFailedException type all stay. Each is either kept as it is or strengthened.

Only `assertNotNull` needs a new import; the other calls are plain Java and JUnit assertions the file already uses. The `capture` helper, the listener setup and the activity lifecycle calls stay exactly as they are. I only update the doc comment on `results` to say that a capture is expected to fill it with a single entry, since that is now what the tests enforce.

In the end, each failure should point at its cause. The success test should fail with the saver's own exception when saving fails. It should fail with a marker message when the file is not a complete JPEG, and with a hex colour when the centre is not blue. Either test should fail with a count message when callbacks are missing or repeated. Under the present code, every one of those cases is reported as an unrelated runtime exception, as a bare AssertionError, or not at all.

@@ -8,6 +8,7 @@
 package com.pgyersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
     /**
-     * Collects whatever the callbacks deliver, a Uri or a Throwable, in arrival order.
+     * Collects whatever the callbacks deliver, a Uri or a Throwable, in arrival order. A capture
+     * is expected to end in exactly one entry.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Returns the single result the callbacks delivered. None means delivery never happened, and
+     * more than one means the capture reported several outcomes.
+     */
+    private Object onlyResult() {
+        assertEquals("callbacks delivered: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Returns the delivered Uri, or fails with the delivered Throwable as the cause so the reason
+     * the capture failed is not hidden behind a ClassCastException.
+     */
+    private Uri savedUri() {
+        Object result = onlyResult();
+        if (result instanceof Throwable) {
+            throw new AssertionError("capture failed instead of saving", (Throwable) result);
+        }
+        return (Uri) result;
+    }
 
     private void capture(Activity activity) {
         CaptureHandler handler = new CaptureHandler();
@@ -85,18 +108,28 @@
 
         capture(activity);
 
-        // The cast fails if the first result is a Throwable instead of a Uri.
-        Uri uri = (Uri) results.get(0);
+        // Fails with the delivered Throwable as the cause if saving failed instead.
+        Uri uri = savedUri();
         byte[] jpeg = Files.readAllBytes(Paths.get(uri.getPath()));
+        // A JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9. Checking both
+        // rejects an image saved in another format and a file cut short before it was closed.
+        assertTrue("saved file is too short to be a JPEG: " + jpeg.length + " bytes",
+                jpeg.length > 4);
+        assertTrue("saved file does not start with the JPEG SOI marker",
+                jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertTrue("saved file does not end with the JPEG EOI marker",
+                jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("saved bytes do not decode as an image", saved);
         View window = activity.getWindow().getDecorView();
         // The saved image keeps the window's full size, unscaled.
         assertEquals(window.getWidth(), saved.getWidth());
         assertEquals(window.getHeight(), saved.getHeight());
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // JPEG is lossy, so the centre pixel is checked against thresholds instead of exact
-        // Color.BLUE.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // Color.BLUE. All three channels are checked, so cyan or magenta does not pass as blue.
+        assertTrue("centre pixel is not blue: " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
     }
 
     @Test
@@ -109,6 +142,8 @@
 
         capture(activity);
 
-        assertTrue(results.get(0) instanceof CaptureFailedException);
+        Object result = onlyResult();
+        assertTrue("expected a CaptureFailedException but got " + result,
+                result instanceof CaptureFailedException);
     }
 }
